Contact rows are recycled, but a contact with a blank name never gets its name text set. Such a row keeps the name of whichever contact used it before. A blank-named primary contact shows as "null(P)". Every row should show only its own contact's name, with "(P)" for primary contacts.

Today getView sets tvContactName in only two cases. It sets it when contactName is not trimmed-empty, and it sets it again with a "(P)" suffix when primary is "Y". When the name is blank and the contact is not primary, nothing touches the text view. The binding, and with it the view, is reused from the convertView tag, so that row shows the previous contact's name. When the name is null and primary is "Y", the concatenation gives "null(P)". When the name is whitespace, it gives that whitespace followed by "(P)". The layout binding set through setContact probably does not fill the name itself, since the adapter goes on to set it by hand.

I want to compute the display text once and always assign it. A blank name becomes the empty string, and the suffix is appended when primary is "Y". One unconditional setText then clears stale text as well. I could add an else branch that clears the view, but that still leaves the null concatenation in the primary branch. It also keeps two writes to the same view where one is enough. I also replace the check on primary with "Y".equals(contactInfo.primary). This is equivalent to the old check, because "Y" is never trimmed-empty, and it is null-safe on its own. The comment saying the suffix "overrides the text set just above" stops being true, so I rewrite it.

Here are some examples. Say a row first showed "Alice" and is recycled for a contact with contactName null and primary "N". Today it still reads "Alice"; afterwards it reads "". With contactName null and primary "Y", today the row shows "null(P)"; afterwards it shows "(P)". With contactName "A" and primary "Y", both versions show "A(P)", and plain "A" with primary "N" still shows "A". A name with surrounding spaces that is not blank is shown as before, untrimmed.

Nothing outside this block changes. The click listener, the binding reuse and setContact stay as they are. A test should bind one row with a named contact and then rebind the same convertView with a blank-named contact. It should check that the text is empty, and that a blank-named primary contact shows "(P)".

@@ -86,14 +86,14 @@
 
         binding.setContact(contactInfo);
 
-        if (!Texts.isTrimmedEmpty(contactInfo.contactName)) {
-            binding.tvContactName.setText(contactInfo.contactName);
+        String contactName = Texts.isTrimmedEmpty(contactInfo.contactName) ? "" : contactInfo.contactName;
+        // A contact whose primary field is exactly "Y" gets a "(P)" suffix, so name "A" is shown
+        // as "A(P)". The text is always set, so a recycled row never keeps the previous contact's
+        // name, and a blank name shows as empty rather than "null(P)".
+        if ("Y".equals(contactInfo.primary)) {
+            contactName = contactName + "(P)";
         }
-        // A contact whose primary field is exactly "Y" gets a "(P)" suffix, so name "A" is shown
-        // as "A(P)". This overrides the text set just above.
-        if (!Texts.isTrimmedEmpty(contactInfo.primary) && contactInfo.primary.equals("Y")) {
-            binding.tvContactName.setText(contactInfo.contactName + "(P)");
-        }
+        binding.tvContactName.setText(contactName);
 
 
         return convertView;
